The combined icon drawable can only draw its icon centred within its bounds, nudged by the constructor offsets, or stretched over the whole bounds in full size. It cannot pin the icon to an edge or corner, such as a small badge in the bottom-right of a background, or stretch it along one axis only. Callers should be able to choose where the icon sits using the platform's standard gravity values. The default must stay centred so that every existing use draws exactly as it does today. Full size should still take precedence.

When full size is off, `draw` places the icon using one rule. The width and height come from `setIconSize`, or from the icon's own intrinsic size when those fields are 0. The left edge is `bounds.centerX() - w / 2 + offsetX`, and the top edge is the same calculation with `centerY` and `offsetY`. The only other placement is full size, which sets the icon to the whole bounds and ignores both the size and the offsets. The offsets are final and come only from the constructor.

Anyone who wants an icon in a corner or along one edge has two poor choices today. They can work out offsets from the drawable's eventual bounds, which they usually don't know when they construct it. Or they can give up and write their own drawable. The offsets are fixed at construction, but the bounds change whenever the host view lays out, so offsets can't reliably express "bottom-right". What's missing is a way to state the alignment in terms relative to the bounds.

Android already has a vocabulary for this in `android.view.Gravity`, and layout code uses it everywhere. Taking a gravity int means callers don't learn a new enum, and combined values like `Gravity.RIGHT | Gravity.BOTTOM` work as they do in any layout. I'll add a setter that stores the value and calls `invalidateSelf()`, the same pattern `setFullsize` and `setIconSize` follow. I'll also add a getter for symmetry. The field defaults to `Gravity.CENTER`.

I'm deliberately not calling `Gravity.apply`, even though it looks like the obvious tool. Its centring calculation is `left + (width - w) / 2`, and that doesn't always match the current `centerX() - w / 2`. For bounds 0 to 100 and an icon 25 wide, the current code gives 50 - 12 = 38, but `(100 - 25) / 2` is 37. Existing callers would shift by a pixel for odd icon sizes. `Gravity.apply` also treats its adjustment values as inward insets for right and bottom gravity, which would change what the offsets mean. So I'll split the gravity into its axes myself using `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`. Any axis that isn't LEFT, RIGHT, TOP, BOTTOM or a fill falls through to exactly the existing centring formula.

On each axis, the placement goes into a small static helper that takes the bounds, the icon extent on that axis, and the masked gravity, and returns the leading edge. LEFT and TOP give `bounds.left` and `bounds.top`. RIGHT and BOTTOM give `bounds.right - w` and `bounds.bottom - h`. Anything else gives `centerX() - w / 2` or `centerY() - h / 2`. `draw` then adds the offsets, so the `setBounds` call stays the same shape as before.

The fill values deserve support because they're the one-axis version of full size: FILL_HORIZONTAL sets `w` to `bounds.width()`, and FILL_VERTICAL sets `h` to `bounds.height()`, before placement. After that, the helper returns the leading edge for a fill, so the icon runs from edge to edge. A strip icon can then span the background's width while keeping its own height and vertical alignment. Full size remains separate and still wins, because the `fullSize` branch comes first and never reads the gravity. I'll extend the comment on that branch to say it ignores gravity too.

The masks behave as expected with the layout-relative constants. `Gravity.START` is the relative-direction bit combined with LEFT, so masking it with `HORIZONTAL_GRAVITY_MASK` gives `Gravity.LEFT`, and `END` reduces to `Gravity.RIGHT` in the same way. Resolving the layout direction properly would need the drawable's layout direction, which isn't available on every API level the app targets. I'll document that START and END are read as LEFT and RIGHT rather than pretend to resolve them. `Gravity.NO_GRAVITY` masks to 0 on both axes and falls through to centring, which is the sensible reading.

The offsets need one decision. I'll keep adding them in screen direction whatever the gravity, so a positive `offsetY` always moves the icon down. The constructor defines them as a plain translation, and flipping their sign for right or bottom gravity would make the same drawable move in opposite directions depending on an unrelated setting. The setter's documentation will say that the offsets still apply, in the same direction.

Here is a worked example with bounds 0,0 to 100,100, a 24 by 24 icon, and offsets 0 and 2. Today `draw` gives 50 - 12 + 0 = 38 and 50 - 12 + 2 = 40, so the icon bounds are 38,40 to 62,64. With the default `Gravity.CENTER`, both axes fall to the centring branch and produce the same 38,40 to 62,64. The example comment will say that it describes the default gravity.

With the same inputs and `Gravity.RIGHT | Gravity.BOTTOM`, x is 100 - 24 + 0 = 76 and y is 100 - 24 + 2 = 78, so the bounds are 76,78 to 100,102. The icon overhangs by the offset, which is exactly what a downward offset asks for. With `Gravity.LEFT | Gravity.CENTER_VERTICAL`, x is 0 and y is 50 - 12 + 2 = 40, giving 0,40 to 24,64. With `Gravity.FILL_HORIZONTAL | Gravity.TOP`, w becomes 100, x is 0 and y is 0 + 2, giving 0,2 to 100,26.

Compatibility follows from the default. The existing uses in the app either turn on full size over a colour background, which bypasses placement entirely, or leave it off with zero offsets (two of them setting a 56 dp icon size over a shadow background), which stays centred under `Gravity.CENTER`. None of them call the new setter, so every one of them draws the same pixels as now. `getIntrinsicWidth`, `getIntrinsicHeight`, the state, alpha and colour-filter handling, and the callback plumbing are unaffected by where the icon sits.

Besides the setter, getter, field and helpers, a few supporting pieces need to change. The class needs an import for `android.view.Gravity`. The class documentation currently says the icon is centred, and that becomes false, so it should say the icon is placed by its gravity and centred by default. The new field gets a short comment saying it only matters when not in full size, matching the existing comment on the icon size fields.

Tests should pin down the following. The default gravity reproduces the old bounds, including the odd-width case where `Gravity.apply` would differ. Each edge value puts the icon flush against that edge before the offsets are added. Fills stretch only their own axis. START and END behave like LEFT and RIGHT. Full size ignores gravity completely. A useful check is the 100 by 100 bounds with a 25 by 25 icon at default gravity: it must still produce 38,38 to 63,63, not 37,37 to 62,62.

I'm leaving the gravity out of the constructors. The existing constructors are used throughout the app and their meaning should stay fixed. Configuring gravity through a setter matches how size and full size are already configured, and since the setter invalidates, changing it after the drawable is attached redraws correctly.

@@ -11,10 +11,12 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 /**
- * Draws a background over the whole bounds and an icon on it: centred (sized by setIconSize or its
- * own size, moved by the offsets), or over the whole bounds when full size.
+ * Draws a background over the whole bounds and an icon on it: placed by the icon gravity, centred by
+ * default (sized by setIconSize or its own size, moved by the offsets), or over the whole bounds
+ * when full size.
  */
 public class CombinedDrawable extends Drawable implements Drawable.Callback {
 
@@ -27,6 +29,10 @@
      */
     private int iconWidth;
     private int iconHeight;
+    /**
+     * Where the icon sits within the bounds when not full size; see setIconGravity.
+     */
+    private int iconGravity = Gravity.CENTER;
     private boolean fullSize;
 
     public CombinedDrawable(Drawable background, Drawable icon) {
@@ -57,6 +63,22 @@
         invalidateSelf();
     }
 
+    /**
+     * Places the icon inside the bounds by a {@link Gravity} value, {@link Gravity#CENTER} by
+     * default. LEFT, RIGHT and CENTER_HORIZONTAL pick the column, TOP, BOTTOM and CENTER_VERTICAL
+     * the row; FILL_HORIZONTAL and FILL_VERTICAL stretch the icon across that axis instead. An axis
+     * without a value is centred. START and END are read as LEFT and RIGHT. The offsets still move
+     * the icon afterwards, in the same direction whatever the gravity. Has no effect in full size.
+     */
+    public void setIconGravity(int gravity) {
+        iconGravity = gravity;
+        invalidateSelf();
+    }
+
+    public int getIconGravity() {
+        return iconGravity;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -68,18 +90,56 @@
             return;
         }
         if (fullSize) {
-            // Full size ignores the icon size and the offsets.
+            // Full size ignores the icon size, the gravity and the offsets.
             icon.setBounds(bounds);
         } else {
             int w = iconWidth != 0 ? iconWidth : icon.getIntrinsicWidth();
             int h = iconHeight != 0 ? iconHeight : icon.getIntrinsicHeight();
-            // Example: 100 x 100 bounds at the origin, a 24 x 24 icon and offsets 0, 2 give icon
-            // bounds 38, 40 to 62, 64.
-            int x = bounds.centerX() - w / 2 + offsetX;
-            int y = bounds.centerY() - h / 2 + offsetY;
+            int horizontal = iconGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = iconGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (horizontal == Gravity.FILL_HORIZONTAL) {
+                w = bounds.width();
+            }
+            if (vertical == Gravity.FILL_VERTICAL) {
+                h = bounds.height();
+            }
+            // Example with the default gravity: 100 x 100 bounds at the origin, a 24 x 24 icon and
+            // offsets 0, 2 give icon bounds 38, 40 to 62, 64.
+            int x = placeHorizontally(bounds, w, horizontal) + offsetX;
+            int y = placeVertically(bounds, h, vertical) + offsetY;
             icon.setBounds(x, y, x + w, y + h);
         }
         icon.draw(canvas);
+    }
+
+    /**
+     * Left edge of an icon w wide for a masked horizontal gravity; anything else is centred.
+     */
+    private static int placeHorizontally(Rect bounds, int w, int horizontal) {
+        switch (horizontal) {
+            case Gravity.LEFT:
+            case Gravity.FILL_HORIZONTAL:
+                return bounds.left;
+            case Gravity.RIGHT:
+                return bounds.right - w;
+            default:
+                return bounds.centerX() - w / 2;
+        }
+    }
+
+    /**
+     * Top edge of an icon h high for a masked vertical gravity; anything else is centred.
+     */
+    private static int placeVertically(Rect bounds, int h, int vertical) {
+        switch (vertical) {
+            case Gravity.TOP:
+            case Gravity.FILL_VERTICAL:
+                return bounds.top;
+            case Gravity.BOTTOM:
+                return bounds.bottom - h;
+            default:
+                return bounds.centerY() - h / 2;
+        }
     }
 
     @Override
